The mic sheet can only be used to pick one person. The first tap on an occupied entry reports that member's id and closes the sheet, so a caller who needs several members has to reopen it for each one. Callers should be able to opt in to choosing several members, up to a limit they set, in one visit. The sheet should stay open after each tap, mark chosen entries with a check mark, allow un-choosing, and report the current choice whenever it changes. Members who leave the list should drop out of the choice. Existing callers must see no difference.

The click listener in `Holder` has one outcome for an entry with a member id: it calls `onNext` with the id and then calls `dismiss()`. Nothing in the sheet remembers what was tapped, because the id goes straight to the callback. `bind` has no notion of a chosen entry either, since it always writes `item.pos` into `tv_pos`. A caller who wants three members therefore has to show the sheet three times, and the user gets no reminder of whom they already picked.

Leaving out the `dismiss()` call would not be enough. The sheet would stay open, but a second tap on the same member would report the same id again, and the user could not tell chosen entries from the rest. Choosing several members needs state in the sheet, a way to take a choice back, a limit and a visible mark. I keep the state as a set of member ids in the sheet itself. A `LinkedHashSet` gives fast lookup while binding and also preserves tap order, which is the most natural order in which to report the ids.

The opt-in must not disturb the constructor. `onNext` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break or rebind that lambda, while a new parameter before it would break callers who pass `onNext` by position. A separate method, `selectMultiple`, avoids both problems. It takes the limit and the callback together, so a caller cannot switch the mode on and forget to say where the result goes. A non-null `onChosenChanged` is then the only sign of the mode, and no extra flag has to be kept in step with it.

I report the whole list after every change, not once at the end. Reporting at the end would need either a confirm button in the layout or a hook into dismissal, and I do not want to rest this on how `BaseSelectBottomSheet` handles dismissal. With a report per change, the caller always holds the current choice and can act on it whenever it likes. The callback receives `chosenIds.toList()`, which is a copy, so a caller that stores it is not surprised by later taps.

Take entries for members 11, 22 and 33 at positions 1, 2 and 3. Today a tap on 11 calls `onNext(11)` and closes the sheet, so 22 needs another visit. After `selectMultiple(2)` with a callback, a tap on 11 reports [11] and a tap on 22 reports [11, 22]. A tap on 33 then does nothing, because two ids are already held. A second tap on 11 reports [22], after which 33 is accepted and the report is [22, 33].

The limit check sits only on the path that adds an id. `toggleMember` tries to remove the id first, so a chosen member can always be taken back, even when the choice is full. I ignore a tap beyond the limit instead of evicting the oldest choice, because silently un-choosing someone in another row would be harder to notice. It would also mean redrawing a row other than the tapped one. As it stands, only the tapped row changes, so the holder refreshes itself and the avatars are not bound again. If one member ever occupied two entries, the other row would catch up at the next redraw.

People can leave while the sheet is open, and a caller can refresh the list through `addItems`, or change entries in place and call `notifyDataSetChanged`. Without any care, an id with no entry left would stay chosen, count against the limit and be impossible to un-choose. Both methods therefore drop ids that no longer appear in the adapter's list, and they report only if something was actually dropped. If 22 and 33 are chosen and the new list lacks 22, the callback receives [33]. In `notifyDataSetChanged` this happens before the redraw, so the rows are bound against the cleaned set.

For the mark, I show "✓" in `tv_pos` in place of the position. This needs no new drawable or layout, and it is about as wide as a single digit, so it probably fits the existing label. I also set `itemView.isSelected`, which gives accessibility services the state. Because rows are recycled, `showChosen` writes both values in both directions, so a reused row cannot keep someone else's check mark.

Callers who never call `selectMultiple` keep today's behaviour. `onChosenChanged` stays null, so a tap still goes to `onNext` and then `dismiss()`. `chosenIds` stays empty, so `tv_pos` shows the position, and the clean-up returns at once without walking the list. An entry without a member id still does nothing on tap in either mode, because the `let` around the id covers both branches.

A test should pin down the tap sequence above, including that the refused third tap produces no callback. It should also check that `addItems` with a missing chosen member reports once, and that the same call with everyone still present reports nothing. A last case should confirm that a plain sheet calls `onNext` once and closes. The width of the check mark in the label still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing mic entries in a four-column grid and reports the member id of the
  * entry tapped. The init block wires the sheet's RecyclerView to ActivityAdapter; callers fill it
  * with addItems and can redraw it with notifyDataSetChanged. A tap on an entry with a member id
- * calls onNext with that id and then dismisses the sheet.
+ * calls onNext with that id and then dismisses the sheet. After selectMultiple, a tap chooses or
+ * un-chooses the member instead, and the sheet stays open.
  */
 package com.global.live.ui.test.adapter
 
@@ -25,6 +26,12 @@
     val onNext: ((Long)->Unit)? = null
 ) : BaseSelectBottomSheet(activity, null) {
 
+    // Member ids chosen so far, in tap order. Stays empty unless selectMultiple was called.
+    private val chosenIds = LinkedHashSet<Long>()
+    private var maxChosen = 1
+    // Null while a single tap picks one member and closes the sheet.
+    private var onChosenChanged: ((List<Long>) -> Unit)? = null
+
     /**
      * Must be declared before the init block, since initializers run in declaration order and the
      * init block attaches this adapter to the grid.
@@ -45,14 +52,44 @@
     override fun getLayoutResId(): Int? = com.global.live.room.R.layout.sheet_live_bottom_mic
 
     /**
-     * Hands the list to the adapter's setData; notifyDataSetChanged redraws the grid.
+     * Hands the list to the adapter's setData; notifyDataSetChanged redraws the grid. Both drop
+     * chosen members who no longer have an entry.
      */
     fun addItems(options: List<MicJson>) {
         adapter.setData(options)
+        dropAbsentMembers()
     }
 
     fun notifyDataSetChanged() {
+        dropAbsentMembers()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user choose up to max members. Every change passes the chosen ids, in tap order, to
+     * onChanged; onNext is not called and a tap does not dismiss the sheet. Starts with no choice.
+     */
+    fun selectMultiple(max: Int, onChanged: (List<Long>) -> Unit) {
+        chosenIds.clear()
+        maxChosen = max
+        onChosenChanged = onChanged
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleMember(id: Long) {
+        if (!chosenIds.remove(id)) {
+            // A full choice ignores further members until one is taken back.
+            if (chosenIds.size >= maxChosen) return
+            chosenIds.add(id)
+        }
+        onChosenChanged?.invoke(chosenIds.toList())
+    }
+
+    private fun dropAbsentMembers() {
+        if (chosenIds.isEmpty()) return
+        if (chosenIds.retainAll(adapter.memberIds())) {
+            onChosenChanged?.invoke(chosenIds.toList())
+        }
     }
 
     inner class ActivityAdapter(context: Context) : HeaderAdapter<MicJson>(context) {
@@ -68,6 +105,8 @@
 
         override fun getViewType(position: Int): Int = 0
 
+        fun memberIds(): Set<Long> = mDataList.mapNotNull { it.member?.id }.toSet()
+
         inner class Holder(itemView: View) : BaseViewHolder<MicJson>(itemView) {
             var mTtem:MicJson? = null
             init {
@@ -75,8 +114,13 @@
                     // An entry with no member or no member id does nothing on tap and leaves the
                     // sheet open.
                     mTtem?.member?.id?.let {
-                        onNext?.invoke(it)
-                        dismiss()
+                        if (onChosenChanged == null) {
+                            onNext?.invoke(it)
+                            dismiss()
+                        } else {
+                            toggleMember(it)
+                            showChosen()
+                        }
                     }
                 }
             }
@@ -89,7 +133,16 @@
                 // The row's tag holds the member id, or null when the entry has no member.
                 itemView.tag = item.member?.id
                 itemView.findViewById<AvatarView>(com.global.live.room.R.id.avatar_view).setAvatar(item.member)
-                itemView.findViewById<FilletTextView>(com.global.live.room.R.id.tv_pos).text = item.pos.toString()
+                showChosen()
+            }
+
+            // A chosen entry shows a check mark in place of its position.
+            private fun showChosen() {
+                val item = mTtem ?: return
+                val chosen = item.member?.id?.let { it in chosenIds } ?: false
+                itemView.isSelected = chosen
+                itemView.findViewById<FilletTextView>(com.global.live.room.R.id.tv_pos).text =
+                    if (chosen) "✓" else item.pos.toString()
             }
         }
     }
